Favourites can only be fetched all together today, whatever kind each item is. A screen that wants only the collected static wallpapers, or only the collected avatars, has to pull every favourite and sort them itself. Please let callers ask for the collected items of one kind. "静态壁纸" must not also bring back "最新静态壁纸" items. Existing calls that want every favourite should behave exactly as now.

The repository answers "what has the user collected" with a single query. `queryCollections()` builds one condition, `WallpaperInfoDao.Properties.iscollection.eq(true)`, and returns the whole list. Every item type the app stores ends up in that one list: the three lists `saveAll` writes, and the kinds the view models query, such as "头像壁纸", "静态壁纸" and "最新静态壁纸". A caller that wants the favourites of one kind has no way to ask the database for them. It has to filter in memory after loading everything. Narrowing by kind is part of this repository's job, since it already filters by kind elsewhere.

I add an overload `queryCollections(String kind)` that ANDs a kind condition with the collection flag. The file suggests two ways to match kind, and I choose between them deliberately. `queryByKind` uses `like("%" + kind + "%")`. That substring match lets "静态壁纸" also pick up "最新静态壁纸" rows. `queryByKindAndClass` avoids the problem by using `eq(kind)`, and its comment says why. For favourites the exact match is plainly right, so I use `eq`.

A null kind needs care. The existing comment on `queryByKind` notes that there a null turns into the text "null". With `eq`, a null would become a bound null parameter, and Android rejects that when the query runs. Instead I treat null as "no kind filter": when the kind is null, the overload runs exactly the old single-condition query. The no-argument `queryCollections()` then simply delegates with null. So existing callers keep the same query, and still get the same rows in the same order. That includes the collection and detail activity tests, which check the size and the first name. An empty string is not special-cased. It means "kind equals the empty string", which probably matches nothing. That is the honest answer to that question.

As an example, suppose A1 is a "静态壁纸" row that is collected, B is a "最新静态壁纸" row that is collected, and C is a "头像壁纸" row that is not. Today `queryCollections()` returns A1 and B, and no call returns only A1. After the change, `queryCollections()` still returns A1 and B. `queryCollections("静态壁纸")` returns only A1, and `queryCollections("头像壁纸")` returns an empty list, because C is not collected. Calling `toggleCollection` on A1 and then asking for "静态壁纸" favourites gives an empty list again.

The class header comment lists the query shapes this repository supports, so I extend it to mention the kind-narrowed favourites query. The comment on the old method also gains "whatever their kind", to make the difference between the two overloads clear. A test should pin down four things: the exact-match boundary between "静态壁纸" and "最新静态壁纸"; that non-collected rows of the requested kind stay out; that null yields the same list as the no-argument call; and that a toggle is reflected in the filtered result.

@@ -1,8 +1,8 @@
 /*
  * Wraps WallpaperInfo database access in one app-wide instance, which fetches the shared
  * DaoSession from DatabaseManager on each call. Queries match by kind, by kind plus class, by id,
- * or by the collection flag. saveAll writes three lists taken from a map, and toggleCollection
- * flips and saves one item's flag.
+ * or by the collection flag, optionally narrowed to one exact kind. saveAll writes three lists
+ * taken from a map, and toggleCollection flips and saves one item's flag.
  */
 package com.brarefen.basics.dao;
 
@@ -81,9 +81,23 @@
 
     // 查询所有收藏的壁纸
     public List<WallpaperInfo> queryCollections() {
-        // Only rows whose collection flag is set are returned.
-        return databaseManager.getDaoSession().getWallpaperInfoDao().queryBuilder()
-                .where(WallpaperInfoDao.Properties.iscollection.eq(true))
+        // Only rows whose collection flag is set are returned, whatever their kind.
+        return queryCollections(null);
+    }
+
+    // 查询某一 kind 下收藏的壁纸
+    public List<WallpaperInfo> queryCollections(String kind) {
+        // A null kind applies no kind filter. Otherwise kind must match whole, as in
+        // queryByKindAndClass, so "静态壁纸" does not also return "最新静态壁纸" favourites.
+        WallpaperInfoDao dao = databaseManager.getDaoSession().getWallpaperInfoDao();
+        if (kind == null) {
+            return dao.queryBuilder()
+                    .where(WallpaperInfoDao.Properties.iscollection.eq(true))
+                    .list();
+        }
+        return dao.queryBuilder()
+                .where(WallpaperInfoDao.Properties.iscollection.eq(true),
+                        WallpaperInfoDao.Properties.kind.eq(kind))
                 .list();
     }
 }
